The runtime database class names in DBVendorConstants are written out in full for every vendor. The same package path appears in all twelve, and the SQLServer and DB2 groups are literal copies of each other. Moving the package or renaming a common class means matching changes in many strings that the compiler cannot check. State the package path once and each common class name once. Every existing public constant must keep its name, its exact value and its status as a compile-time constant.

Each of the three vendor classes, Oracle, SQLServer and DB2, declares four constants holding fully qualified class names: a table reader/writer, a statement factory, a statement filler and a result set reader. All twelve literals begin with the same package path. The four in SQLServer and the four in DB2 are also identical from end to end, because neither vendor has classes of its own there. Only Oracle names special ones, with the OracleSQL prefix. So one fact, where these classes live, is recorded twelve times, and the names of the common classes are recorded twice.

The cost comes from these being plain strings. They are probably used to load classes by name, so a slip in one of them compiles cleanly and would only show when that vendor's database is in use. The duplication also hides intent: someone comparing SQLServer with DB2 has to read long lines character by character to learn that they agree on purpose. I want the text to say outright that both vendors use the common classes, and that Oracle differs only in the simple class name.

I put one private constant for the package path, including its trailing dot, in the outer class, followed by four private constants for the generic class names built from it. SQLServer and DB2 then point at the generic names, and Oracle joins the package path to its own simple names. Pointing DB2 at the SQLServer constants would be shorter, but it would suggest that one vendor depends on the other, and a later change for SQLServer would silently carry over. A shared superclass would remove more lines, but the fields would then be inherited instead of declared in each vendor class, which is a difference that reflective code could notice. Keeping the declarations where they are avoids that.

The values come out the same. DB2.STATEMENT_FILLER_CLASS is today a literal ending in runtime.receptacle.database.StatementFiller; afterwards it takes the generic filler constant, which is the package path plus "StatementFiller", giving the same string. Oracle.RESULTSET_READER_CLASS ends in database.OracleSQLResultSetReader today, and the path with its dot joined to "OracleSQLResultSetReader" yields exactly that. The dot is the one easy thing to get wrong, so the comment on the path mentions it.

The vendor classes are non-static inner classes, and before Java 16 such classes may only declare static fields that are constant variables. A final String initialised from literals, other constant variables and the + operator still qualifies, so the declarations remain legal on older language levels, and any caller using them in a switch label or an annotation still compiles. The new constants are private, so the public surface does not grow. StatementTransformer reads Oracle.SQL_TEMPLATE_PREFIX and DB2.DB2_AS400_SQL_TEMPLATE_PREFIX, and I leave the template prefixes alone, since they really do differ by vendor.

One trade-off is that searching the source for a fully qualified class name no longer lands on these constants; searching for the simple name still does. A useful test would compare all twelve public constants with their full expected strings written out literally, not assembled from parts, so that a missing dot or a crossed reference, such as a filler pointing at the factory, is caught. Checking that each name resolves to a class would be a stronger test wherever the runtime classes are on the test classpath.

@@ -22,11 +22,24 @@
 		public static final String DB2_AS400_PRODUCT_DESC = "AS/400";
 	}
 
+	/**
+	 * Package of the runtime database classes named below, including the trailing dot.
+	 */
+	private static final String RUNTIME_DATABASE_PACKAGE = "com.oblatro.meridian.runtime.receptacle.database.";
+
+	/**
+	 * The generic runtime database classes, for vendors that have no special ones of their own.
+	 */
+	private static final String GENERIC_TABLE_READER_WRITER_CLASS = RUNTIME_DATABASE_PACKAGE + "TableReaderWriter";
+	private static final String GENERIC_STATEMENT_FACTORY_CLASS = RUNTIME_DATABASE_PACKAGE + "StatementFactory";
+	private static final String GENERIC_STATEMENT_FILLER_CLASS = RUNTIME_DATABASE_PACKAGE + "StatementFiller";
+	private static final String GENERIC_RESULTSET_READER_CLASS = RUNTIME_DATABASE_PACKAGE + "ResultSetReader";
+
 	public class Oracle {
-		public static final String TABLE_READER_WRITER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.OracleSQLTableReaderWriter";
-		public static final String STATEMENT_FACTORY_CLASS = "com.oblatro.meridian.runtime.receptacle.database.OracleSQLStatementFactory";
-		public static final String STATEMENT_FILLER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.OracleSQLStatementFiller";
-		public static final String RESULTSET_READER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.OracleSQLResultSetReader";
+		public static final String TABLE_READER_WRITER_CLASS = RUNTIME_DATABASE_PACKAGE + "OracleSQLTableReaderWriter";
+		public static final String STATEMENT_FACTORY_CLASS = RUNTIME_DATABASE_PACKAGE + "OracleSQLStatementFactory";
+		public static final String STATEMENT_FILLER_CLASS = RUNTIME_DATABASE_PACKAGE + "OracleSQLStatementFiller";
+		public static final String RESULTSET_READER_CLASS = RUNTIME_DATABASE_PACKAGE + "OracleSQLResultSetReader";
 		/**
 		 * When passed as the connector type, this prefixes template names in StatementTransformer,
 		 * so "InsertIntoTable.vm" resolves to "velocity/Oracle9ThinXAInsertIntoTable.vm". If that
@@ -36,18 +49,18 @@
 	}
 
 	public class SQLServer {
-		public static final String TABLE_READER_WRITER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.TableReaderWriter";
-		public static final String STATEMENT_FACTORY_CLASS = "com.oblatro.meridian.runtime.receptacle.database.StatementFactory";
-		public static final String STATEMENT_FILLER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.StatementFiller";
-		public static final String RESULTSET_READER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.ResultSetReader";
+		public static final String TABLE_READER_WRITER_CLASS = GENERIC_TABLE_READER_WRITER_CLASS;
+		public static final String STATEMENT_FACTORY_CLASS = GENERIC_STATEMENT_FACTORY_CLASS;
+		public static final String STATEMENT_FILLER_CLASS = GENERIC_STATEMENT_FILLER_CLASS;
+		public static final String RESULTSET_READER_CLASS = GENERIC_RESULTSET_READER_CLASS;
 		public static final String SQL_TEMPLATE_PREFIX = "MSSqlServer";
 	}
 
 	public class DB2 {
-		public static final String TABLE_READER_WRITER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.TableReaderWriter";
-		public static final String STATEMENT_FACTORY_CLASS = "com.oblatro.meridian.runtime.receptacle.database.StatementFactory";
-		public static final String STATEMENT_FILLER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.StatementFiller";
-		public static final String RESULTSET_READER_CLASS = "com.oblatro.meridian.runtime.receptacle.database.ResultSetReader";
+		public static final String TABLE_READER_WRITER_CLASS = GENERIC_TABLE_READER_WRITER_CLASS;
+		public static final String STATEMENT_FACTORY_CLASS = GENERIC_STATEMENT_FACTORY_CLASS;
+		public static final String STATEMENT_FILLER_CLASS = GENERIC_STATEMENT_FILLER_CLASS;
+		public static final String RESULTSET_READER_CLASS = GENERIC_RESULTSET_READER_CLASS;
 		/**
 		 * DB2 has two prefixes because the template set depends on whether the server is LUW or
 		 * AS/400.
